In the like list, a "load more" result is applied whenever it arrives, even if the list has changed since that page was asked for. When a refresh finishes first, the late page is tacked onto the fresh first page, so entries in between are missing, the recorded page jumps ahead, and loading more may be switched off too early. The same page answered twice shows its entries twice. A late page that no longer follows the shown list should leave the list, the page position and the load-more state alone. The read-info broadcast and the end of the refresh state must still happen for it.

On a successful result the callback broadcasts the read-info action, writes its own page number into activity.currentPage, and then either rebuilds the list or appends to it. The only questions it asks are whether there is an adapter and whether the page is 1. Everything else goes through activity.items.addAll, whatever activity.items holds by then. The load-more switch is then set from the size of the page that has just arrived, again without asking whether that page belongs to what is on screen.

That is safe only if answers come back in the order they were asked for and nothing else touches the list meanwhile. Two requests can overlap, though: ZanActivity creates a new callback with a page number for each request, and nothing in the callback ties an answer to the list it was meant to continue. Whether the list widget blocks a pull-down while a load-more is running still has to be checked, but the callback should not depend on it.

Take a page size of 10, with pages 1 to 3 shown, so 30 items and currentPage 3. Page 4 is requested, then a refresh, and the refresh answers first with 10 items. The list is now 10 long and currentPage is 1. Then page 4 arrives with 7 items. Today the list becomes 17 long with pages 2 and 3 missing, currentPage becomes 4, and load-more goes off because 7 is below 10. The user probably has no way to reach the missing entries except by refreshing again. With the new lines the list stays at 10, currentPage stays at 1, and load-more keeps whatever page 1 set, which is on for a full page.

The second case is the same page answered twice. With 10 items shown and two requests for page 2 under way, each returning 10 items, today's code ends at 30 items with page 2 repeated. Under the new lines the first answer appends and brings the list to 20. The second was requested against a length of 10, sees 20, and is dropped.

The check I want is whether the list is still the one this page was requested for. The obvious shortcut is to compare page with activity.currentPage + 1, but that assumes the activity never moves currentPage itself before it sends a request, which I would have to verify. Remembering the list avoids the assumption. A rebuild assigns the list from the new result to activity.items, so the object differs; an append keeps the object but changes its length. Comparing the reference and the count covers both. A request counter would work too, but it needs shared state outside this class, and it would also reject answers that still fit the list.

I take the snapshot in the constructor and not in onStart. The constructor runs when the caller has just settled on the page number, so the list at that moment is the one the page is meant to follow; onStart may run a little later. The list can still be null before the first result, so the count treats null as zero. The constructor keeps its three parameters, and ZanActivity needs no change.

Dropping has to be complete. If I skipped only addAll, currentPage would still jump and load-more would still follow the wrong page, so all three hang on the same decision. It is taken once, before anything is modified, because the append itself changes the length that the check relies on. The broadcast stays ahead of the decision, since the server did answer successfully, and stopRefresh stays after it for every outcome. I show no message for a dropped page: the list is in a sound state and the user can simply load more again.

Rebuilds are not subject to the check. Page 1 replaces the list whatever was there, and a missing adapter still leads to a rebuild for any page. Two overlapping refreshes therefore still end with whichever answers last; that list is consistent in itself, so I leave it. One consequence to accept is that if the activity changes the item count for some other reason while a page is loading, that page is dropped as well. Its number is not recorded, so the next load-more can probably ask for it again.

Tests should pin down both overlaps by creating the callbacks first and then delivering results in a chosen order, checking the item count, currentPage and the load-more state after each. A third should confirm that an ordinary page 2 on an unchanged list still appends, records 2 and sets load-more from its size. A fourth should check that a dropped page still sends the broadcast and calls stopRefresh.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the like list to ZanActivity, and stopRefresh runs on every outcome.
  * isRefresh decides whether a loading indicator and a failure toast appear. A successful result
- * broadcasts a read-info action and records the page as currentPage. It then rebuilds the list for
- * page 1 or a missing adapter, appends otherwise, and sets load-more from the page size.
+ * broadcasts a read-info action. Page 1 or a missing adapter rebuilds the list; a later page is
+ * appended only while the list is still the one it was requested for, and is dropped otherwise.
+ * An applied page is recorded as currentPage and sets load-more from the page size.
  */
 package com.nordafen;
 
@@ -21,12 +22,18 @@
 	final ZanActivity activity;
 	private final boolean isRefresh;
 	private final int page;
+	// The list and its length at the moment this page was requested. A later page continues
+	// exactly this list, so onSuccess compares both before it appends.
+	private final Object requestItems;
+	private final int requestCount;
 
 	ZanListCallback(ZanActivity activity, boolean isRefresh, int page) {
 		super();
 		this.activity = activity;
 		this.isRefresh = isRefresh;
 		this.page = page;
+		this.requestItems = activity.items;
+		this.requestCount = countItems();
 	}
 
 	@Override
@@ -52,8 +59,12 @@
 			Intent intent = new Intent("www.nordafen.readInfo");
 			activity.sendBroadcast(intent);
 			
-			activity.currentPage = page;
-			if (null == activity.adapter || page == 1) {
+			boolean rebuild = null == activity.adapter || page == 1;
+			// A later page that comes back after its list was rebuilt or extended is dropped
+			// whole: it leaves items, currentPage and load-more as they are.
+			boolean applied = rebuild || continuesRequestedList();
+			if (applied) activity.currentPage = page;
+			if (rebuild) {
 				activity.items = xlist.getList();
 				activity.adapter = new LikeAboutMeAdapter(activity.items, activity.context);
 				activity.listView.setAdapter(activity.adapter);
@@ -64,21 +75,39 @@
 				}else {
 					activity.imageView.setVisibility(View.GONE);
 				}
-			}else {
+			}else if (applied) {
 				activity.items.addAll(xlist.getList());
 				activity.adapter.setItems(activity.items);
 			}
-			// A short page means there is no more data: with pageSize 10, a page of 7 turns
-			// load-more off and a page of 10 leaves it on.
-			if (xlist.getList().size() < activity.pageSize) {
-				activity.listView.setPullLoadEnable(false);
-			}else {
-				activity.listView.setPullLoadEnable(true);
-			}
+			if (applied) updateLoadMore(xlist);
 		}else {
 			AppUtils.showToast(activity.context, xlist.getMessage());
 		}
 		activity.stopRefresh();
 	}
 
+	/**
+	 * Tells whether the shown list is still the one this page was requested for. A rebuild puts
+	 * another list object in place and an append changes the length, so both are compared.
+	 */
+	private boolean continuesRequestedList() {
+		return activity.items == requestItems && countItems() == requestCount;
+	}
+
+	private int countItems() {
+		return activity.items == null ? 0 : activity.items.size();
+	}
+
+	/**
+	 * A short page means there is no more data: with pageSize 10, a page of 7 turns load-more
+	 * off and a page of 10 leaves it on.
+	 */
+	private void updateLoadMore(ZanAboutMeList xlist) {
+		if (xlist.getList().size() < activity.pageSize) {
+			activity.listView.setPullLoadEnable(false);
+		}else {
+			activity.listView.setPullLoadEnable(true);
+		}
+	}
+
 }
